When goods on the order confirmation list arrive with a buy quantity above their known stock, the row still takes that larger quantity, although the stepper is capped at the stock. Lower the quantity to the available stock and make the total match, so nobody confirms more than exists.

When a goods row is bound, `setNum` receives whatever `buyQualityObf` holds, and only afterwards does `stockNumber` become the stepper's cap. Nothing compares the two. The cap presumably limits what the user can step up to, but the stored quantity is never checked against it, so `buyQualityObf` and `totalPriceObf` can describe more goods than are in stock until the user touches the stepper. The order is probably built from those fields, which makes a display-only correction insufficient.

I therefore correct the stored quantity before `setNum` reads it. Passing a reduced number to `setNum` alone would leave the observable fields wrong unless the widget happens to call `inputnumchangs` itself, and I do not want to rely on that. The total has to follow the quantity, and the stepper callback already contains that calculation. I move it unchanged into `updateBuyQuality`, so that the callback and the binding code share one calculation.

Take a stock of 3, a quantity of 5 and a sale price of 10.5. Today `setNum` gets 5 and both observable fields keep their incoming values. With the check, `buyQualityObf` becomes 3, `getMallSalePrice` receives "31.5", its result goes into `totalPriceObf`, and `setNum` gets 3. With a quantity of 2 and the same stock, the condition is false and neither field is written during binding.

The check applies only to a positive stock. A stock of -1 means no limit, 0 already has its own handling, and a null stock says nothing about availability, so in these cases the quantity stays as it came. One consequence needs care: the calculation uses `!!` on the sale price, so an over-stock row without a price would now fail while binding instead of at the first stepper change. Goods here probably always carry a price, but that still has to be checked. Tests should pin down a quantity above, equal to and below the stock, plus the -1 and null cases, looking at both observable fields.

@@ -38,6 +38,12 @@
                 (holder.dataBinding as ItemOrderConfirmGoodInfoBinding).let {
                     it.data = item.orderCommodityInfo
                     it.skuData= item.mGoodsSku
+                    // A quantity above a known, positive stock is lowered to that stock first, so
+                    // the stored quantity and total agree with what the stepper allows.
+                    val stock = item.orderCommodityInfo?.stockNumber ?: -1
+                    val buyQuality = item.orderCommodityInfo?.buyQualityObf?.get() ?: 1
+                    if (stock > 0 && buyQuality > stock)
+                        updateBuyQuality(item, stock)
                     it.goodInputNum.setNum(item.orderCommodityInfo?.buyQualityObf?.get() ?: 1)
                     // A stock of -1 lifts the stepper cap to Int.MAX_VALUE, and a stock of 0 shows
                     // a message and closes OrderConfirmActivity. Any other value becomes the cap,
@@ -55,17 +61,21 @@
                     // is passed to getMallSalePrice as "21.0" and the result is stored in
                     // totalPriceObf.
                     it.goodInputNum.inputnumchangs = { n ->
-                        item.orderCommodityInfo?.buyQualityObf?.set(n)
-                        val totalPrice =
-                                item.orderCommodityInfo?.buyQualityObf?.get()?.toDouble()?.times(item.orderCommodityInfo?.commoditySalePrice?.toDouble()!!)
-
-                        val totalStr = getMallSalePrice("$totalPrice", 14, 25)
-                        item.orderCommodityInfo?.totalPriceObf?.set(totalStr)
+                        updateBuyQuality(item, n)
                     }
                 }
             }
         }
 
+    }
+
+    private fun updateBuyQuality(item: OrderConfirmMultipleEntity, n: Int) {
+        item.orderCommodityInfo?.buyQualityObf?.set(n)
+        val totalPrice =
+                item.orderCommodityInfo?.buyQualityObf?.get()?.toDouble()?.times(item.orderCommodityInfo?.commoditySalePrice?.toDouble()!!)
+
+        val totalStr = getMallSalePrice("$totalPrice", 14, 25)
+        item.orderCommodityInfo?.totalPriceObf?.set(totalStr)
     }
 
     fun hasSelectAddress(): Boolean {
